The ticket screen does not respect a request that is already running. The send button still accepts taps while a ticket is being created or a comment added, so an impatient second tap can send the same thing twice. The progress bar also misses a request that starts before the screen listens for changes, or that outlives a re-created activity.

The bar should match the loading state from the moment the screen is built. Sending should be impossible during any request, including the history fetch. The new-ticket fields should be locked meanwhile, but a reply can still be typed.

The screen learns about running requests from one place, the `ObservableBoolean` that `viewModel.getLoading()` returns. In `observe()` a property callback is attached to that flag, and its only effect is to switch `progressBar` between `VISIBLE` and `GONE`. Nothing else on the screen reacts to the flag, and that leaves two gaps with the same root: the activity treats loading as something to draw when it changes, not as a state that it is in.

The first gap is the send button. `tvHelpIndexSend` calls `send(addTicket)` on every tap, and `send` starts by reading the message and returning if it is blank. It never asks whether a request is running. After the first tap the text is still in `etWriteMsg` unless something else clears it, so a second tap passes the blank check as well and goes on to ask for the ticket or the comment again. For a help desk that probably means two identical tickets, which somebody then has to merge or close.

The second gap is the initial state. An `OnPropertyChangedCallback` is told about changes only; attaching it does not deliver the current value. In the existing-ticket mode `viewModel.fetchHistory(zenId)` runs before `observe()`, so if the view model raises the flag synchronously, which is likely, the change from false to true happens before anyone listens. The bar then stays in whatever state the layout gives it, and the first thing the callback hears is the change back to false.

The same thing happens when the activity is re-created, for example by a rotation that the manifest does not handle itself. The view model outlives the activity, so the flag can already be true when the new instance attaches its callback. The user sees an idle form while the ticket is still being created, and that is exactly when a second tap is most tempting.

Take a new-ticket form whose message is "Hello" and which is re-created while the flag is true. Under the present lines the callback is attached, nothing calls it, the bar is not switched to `VISIBLE`, and a tap on send gets past the blank check because "Hello" is not empty. Under the new lines `observe()` reads the flag right after attaching the callback, so `progressBar` becomes `VISIBLE` and `tvHelpIndexSend.isEnabled` becomes false. If `send()` is reached anyway, it returns before it reads the message. When the flag drops to false, the bar becomes `GONE` and the button works again.

The quiet case matters too. When the same form is opened with the flag at false, the initial read sets the bar to `GONE` and leaves the button and the fields enabled, so the user can fill in the form and send it as before. The one difference is that the bar's first state now comes from the flag and no longer from the layout.

I want one method, `applyLoadingState`, that makes the views match a given value, and I want both the callback and the initial read to go through it. Moving `fetchHistory` below `observe()` would be a smaller alternative, but it repairs only the first open in one mode. It does nothing for a re-created activity, where the flag is true before `onCreate` even begins. Reading the current value covers both cases, and the position of `fetchHistory` no longer matters. I attach first and read second, so a change cannot fall unnoticed between the two steps.

For the double send I both disable the button and check the flag at the top of `send()`. Disabling is what the user meets: the view stops reacting, and the bar explains why. The check is the actual rule, because a click that was already queued when the button went disabled can still arrive. A separate "already sent" boolean in the activity would be worse, since it would be lost on re-creation and would have to be reset after every failure. The view model's flag has neither problem.

The new-ticket fields need a decision as well. While a ticket is being created, anything typed into the subject or the message, or picked in the spinner, is not part of what was sent, and the screen probably closes on success. So `etHelpIndexSubject`, `spinnerHelpIndex` and `etWriteMsg` are locked in that mode and unlocked when the flag falls. The text stays in them, so a failed attempt can be corrected and repeated. In the existing-ticket mode I leave `etWriteMsg` alone, because the flag is also up during the history fetch and there is no reason to stop somebody from drafting a reply while reading.

`applyLoadingState` therefore has to know the mode, and it runs from a callback that has no access to a local variable of `onCreate`. Turning `addTicket` into a private property solves that, and `send` can drop its parameter. It is assigned from the same `ISTOAddTICKET` extra with the same default of false, before `observe()` uses it. Two other screens start this activity with plain intents, and the extra they may pass keeps its name and meaning. With the drawing moved out, the callback has no state of its own, so it can be a fixed property instead of a nullable one filled in later, and `onDestroy` detaches it directly.

One consequence deserves a check: a reply can no longer be sent while the history loads. That relies on the view model lowering the flag after a failed fetch as well as a successful one. It probably does, since the bar would otherwise spin forever today, but a stuck flag would now also block sending. The flag is also shared, so if two requests overlap, the first to finish probably unlocks the screen; solving that belongs in the view model.

Tests should pin down the initial state and the guard. With the flag already true at launch, the bar is visible and send is disabled. With a non-blank message, two taps while the flag is up lead to no request. Once the flag falls, a further tap is accepted. In the new-ticket mode the three fields follow the flag, and in the other mode `etWriteMsg` stays enabled throughout. After `onDestroy`, changing the flag must not touch the old views.

@@ -2,9 +2,11 @@
  * Runs the ticket screen in one of two modes, chosen by the ISTOAddTICKET extra. The new-ticket
  * mode shows a card with a subject, a priority spinner and a message. The existing-ticket mode
  * takes the id, subject and first message from extras while the view model fetches the history.
- * The single send button either creates a ticket or adds a comment, depending on the mode. The
- * view model's loading flag drives the progress bar through a property callback removed in
- * onDestroy. Actions, one-shot messages and history are observed as live data.
+ * The single send button either creates a ticket or adds a comment, depending on the mode, and
+ * does nothing while a request runs. The view model's loading flag drives the progress bar, the
+ * send button and the new-ticket fields: its value is applied once when the screen is built, and
+ * after that through a property callback removed in onDestroy. Actions, one-shot messages and
+ * history are observed as live data.
  */
 package com.customer.fivecanale.help.zendesk_ticket_details.view
 
@@ -44,7 +46,19 @@
      * Stays empty in new-ticket mode; in the other mode it is the id that comments are added to.
      */
     private var zenId = ""
-    private var loadingCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * The mode of the screen, set in onCreate from the ISTOAddTICKET extra.
+     */
+    private var addTicket = false
+    /**
+     * Passes each change of the view model's loading flag on to the views. It is attached in
+     * observe and detached in onDestroy.
+     */
+    private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            applyLoadingState(viewModel.getLoading().get())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +68,7 @@
         binding.actionBar.headerTitleView.text = resources.getString(R.string.helpcenter)
         binding.recyclerViewHelpIndex.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewHelpIndex.adapter = messagesAdapter
-        val addTicket = intent.getBooleanExtra("ISTOAddTICKET", false)
+        addTicket = intent.getBooleanExtra("ISTOAddTICKET", false)
         // Exactly one of the two cards is visible, chosen by the mode.
         binding.cardHelpIndexTicket.visibility = if (addTicket) View.VISIBLE else View.GONE
         binding.cardHelpIndexTicketPre.visibility = if (addTicket) View.GONE else View.VISIBLE
@@ -78,11 +92,15 @@
             messagesAdapter.setMessages(listOfNotNull(intent.getStringExtra("DESCRIPTION")))
             viewModel.fetchHistory(zenId)
         }
-        binding.tvHelpIndexSend.setOnClickListener { send(addTicket) }
+        binding.tvHelpIndexSend.setOnClickListener { send() }
         observe()
     }
 
-    private fun send(addTicket: Boolean) {
+    private fun send() {
+        // One request at a time. The flag lives in the view model, so this also covers a request
+        // begun before the activity was re-created, and a click that was already queued when the
+        // button was disabled.
+        if (viewModel.getLoading().get()) return
         val message = binding.etWriteMsg.text.toString().trim()
         // A blank message returns silently in both modes, with no error on screen.
         if (message.isEmpty()) return
@@ -102,15 +120,27 @@
         }
     }
 
+    /**
+     * Makes the views match the loading flag. Sending is off during any request, in both modes.
+     * The new-ticket form is locked too, because what is entered after the tap would not be part
+     * of the ticket. In the other mode a reply can still be written while the history loads.
+     */
+    private fun applyLoadingState(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.tvHelpIndexSend.isEnabled = !loading
+        if (addTicket) {
+            binding.etHelpIndexSubject.isEnabled = !loading
+            binding.spinnerHelpIndex.isEnabled = !loading
+            binding.etWriteMsg.isEnabled = !loading
+        }
+    }
+
     private fun observe() {
         val loading: ObservableBoolean = viewModel.getLoading()
-        // The callback is kept in loadingCallback so onDestroy can detach it from the flag, which
-        // belongs to the view model.
-        loading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.progressBar.visibility = if (loading.get()) View.VISIBLE else View.GONE
-            }
-        }.also { loadingCallback = it })
+        loading.addOnPropertyChangedCallback(loadingCallback)
+        // The callback hears only later changes, and the flag may already be up: the history fetch
+        // starts before this, and the view model outlives a re-created activity.
+        applyLoadingState(loading.get())
         viewModel.getActions().observe(this) { action ->
             if (action == HelpIndexActions.GO_BACK) finish()
         }
@@ -134,8 +164,7 @@
     override fun onDestroy() {
         // Without this, the view model's flag would keep a callback that points at this destroyed
         // activity's views.
-        loadingCallback?.let { viewModel.getLoading().removeOnPropertyChangedCallback(it) }
-        loadingCallback = null
+        viewModel.getLoading().removeOnPropertyChangedCallback(loadingCallback)
         super.onDestroy()
     }
 }
